The mine screen's model contract only offers its status answers one call at a time: pending count, sign-in, tasks, invite switch, new-user flag and invite state. A presenter refreshing the screen has to subscribe to each one and has no single moment when everything has answered. We want one request that returns all six answers together. A failed answer must not cost the others, its error must stay readable, and the caller should be able to tell whether anything failed. The existing single calls must keep working, and model classes should need no changes.

HomeModel2 is the list of calls the mine presenter makes, and each returns its own Observable. checkNewUser and loadInviteState, for instance, sit side by side with nothing that connects them. The contract says how to ask for each piece of the mine screen, but not how to ask for the screen's status as a whole.

That matters on a refresh. A presenter that wants the full picture has to subscribe six times and receives six unrelated callbacks. To know when the refresh is finished, it must count callbacks itself, including the ones that end in an error. That bookkeeping belongs with the contract, which already knows the set of calls, and not in whichever presenter happens to need it.

The first decision is which calls belong together. Six take no arguments: loadPendingCount, checkSignIn, loadTasks, checkInviteEnabled, checkNewUser and loadInviteState. They make a natural group, because a combined call needs no parameters. loadConfig, loadSettings and loadSummary each take a type string, so joining them as well would force the caller to pass several strings of the same type in the right order. I leave those as single calls.

The second decision is where the combined call lives. MinePresenter is typed on HomeContract.HomeModel, which extends HomeModel2, so a method on HomeModel2 reaches it directly. Putting it on MineModel would hide it from the presenter's type. Making it abstract would break the model class that implements this contract today. A default method avoids both problems, and default methods are already how MineModel bridges its two sets of names.

The obvious tool is Observable.zip, which has a form for six sources. Used plainly, though, it ends with an error as soon as any source fails, and five good answers are thrown away. That is worse than six separate calls, where one failure touches only its own subscriber. So each source has to turn its failure into a value before it enters the zip.

That is the role of MinePart. It holds either the ResultBean that came back or the Throwable that stopped it, and isLoaded tells the two apart. RxJava does not allow null items, so I cannot simply send null for a failed answer. A small typed holder also keeps the error readable, which a bare null would not do even if it were allowed.

MineStatus then carries six of these parts under names that match the calls, plus isComplete, which is true only when all six are loaded. I make the fields public and final, because both classes are plain immutable carriers and getters would add length without adding protection. The MineStatus constructor and the wrapping method stay package-private, and the MinePart constructor is private, so presenters read these objects but do not build them.

Take a refresh where the pending count is 3, sign-in is true, tasks, the invite switch and the invite state all arrive, and the new-user call fails with an IOException. With the present contract, five subscribers each get a value and the sixth gets onError, at six different moments. With loadMineStatus there is one onNext: pendingCount.result is the ResultBean carrying 3, newUser.result is null, newUser.error is the IOException, and isComplete returns false. Then the stream completes.

If all six succeed, the single MineStatus has six results, six null errors, and isComplete returns true. If all six fail, the caller still gets one MineStatus, this time with six errors, and not onError. A presenter that wants to show a general failure therefore has to look at the parts. That is a deliberate consequence, and the method's comment says so.

An empty source is the quieter trap. If one Observable completes without emitting, a plain zip completes without emitting too, and the caller waits for a value that never comes. Taking each source through firstOrError closes that gap: an empty one becomes a NoSuchElementException and lands in its part like any other failure. A source that emits more than once contributes only its first value.

Threading needs a choice as well. Zip subscribes to its sources in order, so if the underlying requests are synchronous, which is probable but still has to be checked, six requests would run one after another on the caller's thread. I subscribe each part on Schedulers.io(), so a slow answer does not hold back the start of the next. The joined value then usually arrives on an io thread, and the presenter has to observe it on the main thread before touching the view.

There is one limit on what loaded means. The part records that a ResultBean arrived, not that the server was happy with the request. A ResultBean that carries a business failure still counts as loaded, and the caller checks it as it does after a single call. Likewise, if one of the six methods itself throws before returning an Observable, that exception leaves loadMineStatus directly, because there is no stream yet to capture it.

Several comments need care. The description of HomeModel2 says that all its calls are without defaults, and the opening comment says MineModel maps every one of them onto an API-named method. Both stop being true once a default exists that has no API method of its own. I correct them, and I add a line to the MineModel comment so that anyone writing a model class knows the joined call is inherited. The ten methods such a class writes stay the same.

Tests can use a small HomeModel2 stub with the io scheduler replaced by a trampoline. They should pin down one emission followed by completion when all six answer, with each value in the field of its own name, since sign-in, invite switch and new-user flag share a type and could be swapped without a compile error. One case should fail a single source and check that the other five survive, and one should use an empty source and expect a NoSuchElementException in that part.

@@ -1,7 +1,9 @@
 /*
  * Declares the home and mine screens' contracts. HomeView takes results one method per part.
- * HomeModel2 lists the presenter-side calls, and HomeModel renames it for MinePresenter. MineModel
- * maps every HomeModel2 call onto one abstract API-named method through a default override, so a
+ * HomeModel2 lists the presenter-side calls, and HomeModel renames it for MinePresenter. Its
+ * loadMineStatus joins the six calls without arguments into one MineStatus, where each answer is a
+ * MinePart holding either the result or the error. MineModel maps every other HomeModel2 call
+ * onto one abstract API-named method through a default override, so a
  * mine model class implements only the ten methods MineModel declares. Model does the same for
  * ContactContract.HomeModel: it declares seven API-named methods and maps six presenter calls onto
  * them.
@@ -24,6 +26,7 @@
 import com.smart.dntz.bean.TaskBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The presenter-side calls, all without defaults here. Three of them, loadConfig, loadSettings
+     * The presenter-side calls, all without defaults here except loadMineStatus, which is built
+     * from six of the others. Three of them, loadConfig, loadSettings
      * and loadSummary, take a type string and return a string map, and MineModel sends each to a
      * different front config read.
      */
@@ -94,18 +98,96 @@
 
         Observable<ResultBean<InviteStateBean>> loadInviteState();
 
+        /**
+         * Runs the six calls that take no arguments and emits their answers once, together, when
+         * the last one is in. A call that fails does not fail the whole: its error is kept in its
+         * own part, so this emits a MineStatus even when every call fails. The calls run on the io
+         * scheduler, so observe the answer on the main thread before showing it.
+         */
+        default Observable<MineStatus> loadMineStatus() {
+            return Observable.zip(
+                    MinePart.from(loadPendingCount()),
+                    MinePart.from(checkSignIn()),
+                    MinePart.from(loadTasks()),
+                    MinePart.from(checkInviteEnabled()),
+                    MinePart.from(checkNewUser()),
+                    MinePart.from(loadInviteState()),
+                    MineStatus::new);
+        }
+
     }
 
     /**
      * The model type MinePresenter uses; the calls of HomeModel2.
      */
     interface HomeModel extends HomeModel2 {
+    }
+
+    /**
+     * The answers of one loadMineStatus call, each part named after the call it comes from.
+     */
+    final class MineStatus {
+
+        public final MinePart<Integer> pendingCount;
+        public final MinePart<Boolean> signIn;
+        public final MinePart<List<TaskBean>> tasks;
+        public final MinePart<Boolean> inviteEnabled;
+        public final MinePart<Boolean> newUser;
+        public final MinePart<InviteStateBean> inviteState;
+
+        MineStatus(MinePart<Integer> pendingCount, MinePart<Boolean> signIn,
+                MinePart<List<TaskBean>> tasks, MinePart<Boolean> inviteEnabled,
+                MinePart<Boolean> newUser, MinePart<InviteStateBean> inviteState) {
+            this.pendingCount = pendingCount;
+            this.signIn = signIn;
+            this.tasks = tasks;
+            this.inviteEnabled = inviteEnabled;
+            this.newUser = newUser;
+            this.inviteState = inviteState;
+        }
+
+        /**
+         * True when all six calls answered, false when at least one part holds an error.
+         */
+        public boolean isComplete() {
+            return pendingCount.isLoaded() && signIn.isLoaded() && tasks.isLoaded()
+                    && inviteEnabled.isLoaded() && newUser.isLoaded() && inviteState.isLoaded();
+        }
+    }
+
+    /**
+     * One answer inside a MineStatus. Exactly one of result and error is set. A loaded result is
+     * the ResultBean as it arrived, so the caller still checks it as after a single call.
+     */
+    final class MinePart<T> {
+
+        public final ResultBean<T> result;
+        public final Throwable error;
+
+        private MinePart(ResultBean<T> result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static <T> Observable<MinePart<T>> from(final Observable<ResultBean<T>> source) {
+            // firstOrError turns an empty source into an error, so the joined call always emits.
+            return source.firstOrError()
+                    .map(result -> new MinePart<T>(result, null))
+                    .onErrorReturn(error -> new MinePart<T>(null, error))
+                    .subscribeOn(Schedulers.io())
+                    .toObservable();
+        }
+
+        public boolean isLoaded() {
+            return error == null;
+        }
     }
 
     /**
      * What the mine model class implements, under the ApiService names: the unread count is the
      * coupon amount, the task switch the level gift status, the new-user flag the new unread
-     * message flag, and config, settings and summary are three front config reads.
+     * message flag, and config, settings and summary are three front config reads. loadMineStatus
+     * has no API-named method: it is inherited and runs through the overrides below.
      */
     interface MineModel extends HomeModel {
         /**
